Broadcast consumers always poll Kafka with a fixed 100 ms timeout, so operators cannot trade wake-up frequency against latency without rebuilding. Allow the poll timeout to be set through a system property, keeping 100 ms when it is unset or invalid.

Both consumer threads, the shared one in regist() and the per-app one in regist(String appId), loop forever on mqConsumer.poll(Duration.ofMillis(100)), and an empty batch just polls again. An idle instance therefore wakes every 100 ms per consumer, and an app-split instance hosting several broadcast apps multiplies that. The value is hard-coded twice, and there is no way to change it per deployment. The class already reads deployment knobs from system properties, mq.debug.queue.tag at class load for the queue name and boradcast.disable on each send, so a system property is the natural place for this one too.

I will read a property named mq.broadcast.poll.timeout once, in milliseconds, into a static Duration and use it in both poll calls. Reading it once is deliberate. The loops run for the life of the process, and re-reading the property on every poll would add parsing to the hot path for a value that is not expected to change. One shared constant also keeps the shared and per-app consumers consistent. The field does not depend on logger or BROADCAST_QUEUE, so static initialisation order is not a concern. Placing it with its helper beside MQConsumerMap is therefore fine.

Invalid input must not break consumer startup, because a static initialiser failure would make the whole class unusable. The helper therefore trims the value, parses it as a long and accepts it only if it is positive. A missing property, unparsable text such as "abc", and zero or negative values all fall back to 100 ms, which is today's behaviour. I leave out a warning on fallback, because the file only ever logs through logger.error and a bad tuning value does not deserve an error. The comment in regist() that says "up to 100 ms" has to be corrected to name the configurable timeout.

For example, with the property unset the shared consumer polls with Duration.ofMillis(100), exactly as now. With -Dmq.broadcast.poll.timeout=500, both the shared consumer and every per-app consumer poll for up to 500 ms. With the value 0 or " x ", the timeout stays at 100 ms. A test should pin down those three cases of the parsing helper.

@@ -46,6 +46,26 @@
      * read only to skip a second registration.
      */
     private static Map<String, KafkaConsumer<String, byte[]>> MQConsumerMap = new ConcurrentHashMap<>(8);
+    /**
+     * Poll timeout of every broadcast consumer, read once at class load from the system property
+     * mq.broadcast.poll.timeout in milliseconds; unset, unparsable or non-positive values give 100 ms.
+     */
+    private static final Duration POLL_TIMEOUT = readPollTimeout();
+
+    private static Duration readPollTimeout() {
+        String value = System.getProperty("mq.broadcast.poll.timeout");
+        if (value != null) {
+            try {
+                long millis = Long.parseLong(value.trim());
+                if (millis > 0) {
+                    return Duration.ofMillis(millis);
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the default below
+            }
+        }
+        return Duration.ofMillis(100);
+    }
 
 
     private static void regist() {
@@ -68,10 +88,10 @@
                 ConsumerFactory.getBroadcastConsumer(BROADCAST_REGION, BROADCAST_QUEUE, Instance.getInstanceId());
             MQConsumerMap.put(BROADCAST_QUEUE, mqConsumer);
 
-            // Polls for up to 100 ms at a time without end; an empty batch skips the commit and
-            // polls again.
+            // Polls for up to POLL_TIMEOUT at a time without end; an empty batch skips the commit
+            // and polls again.
             while (true) {
-                ConsumerRecords<String, byte[]> consumerRecords = mqConsumer.poll(Duration.ofMillis(100));
+                ConsumerRecords<String, byte[]> consumerRecords = mqConsumer.poll(POLL_TIMEOUT);
                 if (consumerRecords.isEmpty()) {
                     continue;
                 }
@@ -117,7 +137,7 @@
                 getBroadcastQueue(appId), Instance.getInstanceId() + "_" + appId);
             MQConsumerMap.put(appId, mqConsumer);
             while (true) {
-                ConsumerRecords<String, byte[]> consumerRecords = mqConsumer.poll(Duration.ofMillis(100));
+                ConsumerRecords<String, byte[]> consumerRecords = mqConsumer.poll(POLL_TIMEOUT);
                 if (consumerRecords.isEmpty()) {
                     continue;
                 }
